When the comment agent's reply is rejected, the error states the broken rule but often not which part of the call broke it. With several suggestions, a blank `summary`, `description` or `fixPrompt` gives the same text whichever entry is at fault. The `RESPONSE_ONLY` and already-committed errors cover two possible causes without saying which applied. The agent then has to guess what to correct. These errors, and the blank section error, should also point to the offending entries, fields or pattern. The existing sentences should stay at the start, and the same calls should be accepted and rejected as today.

`validateRespondToReviewCommentArgs` returns one string when a call breaks a rule, and that string is what the agent has to work from when it tries again. The rules themselves look right to me. The weakness is in the text: four of the messages describe a rule that several different inputs can break, and they read the same for all of those inputs.

The suggestion rule is the clearest case. It uses `any` over `args.suggestionUpdates` and tests `summary`, `description` and `fixPrompt` with `isBlank`, so a single blank field anywhere rejects the whole call. With three suggestions there are nine candidate fields, and the code discards the position as soon as `any` returns true. The message then lists all three field names as a general requirement, which tells the agent nothing about the entry it has to repair.

A concrete input shows the cost. Take two suggestions for an uncommitted change, where the first is complete and the second has a `fixPrompt` of two spaces. Today the result is "SuggestionUpdate summary, description, and fixPrompt cannot be blank." and nothing else. With the new lines the same sentence is followed by "Blank: suggestionUpdates[1].fixPrompt." The agent can then correct one field and leave the rest of the call alone.

The section rule has the same shape with only one field. If `sectionUpdates` holds "Adds a retry" and then an empty string, the present text is "SectionUpdate updatedContent cannot be blank." The new text continues with "Blank: sectionUpdates[1].updatedContent." I use zero-based indexes in brackets because the arguments are serialized lists, and that is the usual way to address an element in such data. The KDoc says so, to keep anyone from reading the number as one-based.

The other two messages are ambiguous in a different way, because their conditions join two causes with an or. The committed-change check fires when the pattern is `RESPONSE_AND_PROPOSED_FIX` or when `suggestionUpdates` is not empty. An agent that chose `RESPONSE_AND_DOC_UPDATE` and attached one suggestion reads a message that also talks about selecting a pattern it never selected. The new text ends with "Found: 1 in suggestionUpdates." for that call, and it names the pattern only when the pattern really was chosen.

`RESPONSE_ONLY` is similar: its condition accepts neither `sectionUpdates` nor `suggestionUpdates`, and the message names both whatever was sent. With two section updates and no suggestions, the new ending is "Found: 2 in sectionUpdates." A list that is empty is left out instead of being reported as zero, because the purpose is to show what has to go. When both lists have entries, both counts appear, separated by a comma.

I considered collecting every broken rule and returning them together. That would also save attempts, but it changes which message a call gets when it breaks several rules, and some of the combined texts would be confusing. On a committed change, for example, a complaint about a blank `fixPrompt` is noise when the suggestion is forbidden anyway. I therefore keep the order of the checks and report every offending part only within the rule that failed.

For the two blank-text rules I want the condition and the message to come from the same code. If the `any` predicates stayed and a separate function computed the positions, a later change to one could leave the other behind, and the message could end with an empty list. So `blankSectionFields` and `blankSuggestionFields` return the paths, the rule fires when the result is not empty, and the message joins that same result. Each function runs a second time when its rule fails, which is negligible for short lists of this kind.

The set of rejected calls does not move. A section path is produced exactly when `updatedContent.isBlank()` is true, and a suggestion path exactly when one of the three fields is blank, so a non-empty result is equivalent to the old `any`. The conditions of the committed-change and `RESPONSE_ONLY` checks are not touched at all. Each of them guarantees that at least one part is found, so "Found:" is never followed by nothing.

What a caller does notice is longer text in these four cases. I keep each present sentence whole at the front, so anything that matches on the beginning or on a fragment still works. A test that compares a complete message for equality would need the new ending, and whether such tests exist still has to be checked. The parameters and the nullable `String` return type stay the same, so the function is called as before.

The comments need a small addition too. The header explains that nothing is forwarded unless validation returns null, which remains true, and I add that an error about the arguments points to its cause where the rule alone leaves that open. The KDoc of the validator gets a paragraph about the two endings and the index base. I leave the messages about a required but empty list as they are, because an empty list has no element to point to and the text already names it.

Tests should pin the exact endings. For suggestions, I want one case with blanks in two different entries and one with two blank fields in the same entry, to fix the order: by entry first, then `summary`, `description`, `fixPrompt`. For committed changes, three cases matter: the pattern alone, a suggestion alone, and both together. For `RESPONSE_ONLY`, each list alone and both lists cover the wording. A valid call for each pattern should still return `null`.

@@ -4,7 +4,9 @@
  * looks up the receiver registered for the conversation. It then checks the arguments, using the
  * conversation's pending-origin flag as the uncommitted flag. The section updates, suggestion
  * updates and reply reach the receiver, in that order, only when a receiver exists and validation
- * returns null. Otherwise the step gets an error response and nothing is forwarded.
+ * returns null. Otherwise the step gets an error response and nothing is forwarded. Where a broken
+ * rule alone leaves the cause open, the error also points to the entries, fields or pattern that
+ * broke it, so that the agent can correct the call.
  */
 package com.google.tools.aiplugin.editor.changereview.agent.tools
 
@@ -68,9 +70,56 @@
   }
 }
 
+/** Paths of the blank section texts in list order, such as `sectionUpdates[1].updatedContent`. */
+private fun blankSectionFields(updates: List<DocumentSectionUpdate>): List<String> =
+  updates.mapIndexedNotNull { index, update ->
+    if (update.updatedContent.isBlank()) "sectionUpdates[$index].updatedContent" else null
+  }
+
+/**
+ * Paths of the blank suggestion texts, such as `suggestionUpdates[0].fixPrompt`. They are ordered by
+ * entry, then by field.
+ */
+private fun blankSuggestionFields(updates: List<DocumentSuggestionUpdate>): List<String> =
+  updates.flatMapIndexed { index, update ->
+    listOf(
+        "summary" to update.summary,
+        "description" to update.description,
+        "fixPrompt" to update.fixPrompt,
+      )
+      .filter { (_, text) -> text.isBlank() }
+      .map { (field, _) -> "suggestionUpdates[$index].$field" }
+  }
+
+/** The entry count and name of an update list, or `null` if the list is empty. */
+private fun describeEntries(listName: String, entries: List<*>): String? =
+  if (entries.isEmpty()) null else "${entries.size} in $listName"
+
+/** Describes the update lists in [args] that have entries. */
+private fun describeUpdateLists(args: RespondToReviewCommentArgs): String =
+  listOfNotNull(
+      describeEntries("sectionUpdates", args.sectionUpdates),
+      describeEntries("suggestionUpdates", args.suggestionUpdates),
+    )
+    .joinToString()
+
+/** Describes the parts of [args] that ask for a code fix: the pattern, the suggestions, or both. */
+private fun describeFixRequest(args: RespondToReviewCommentArgs): String =
+  listOfNotNull(
+      "responsePattern RESPONSE_AND_PROPOSED_FIX".takeIf {
+        args.responsePattern == CommentResponsePattern.RESPONSE_AND_PROPOSED_FIX
+      },
+      describeEntries("suggestionUpdates", args.suggestionUpdates),
+    )
+    .joinToString()
+
 /**
  * A pure function that validates the structural requirements and schema constraints of response
  * payloads for review comments.
+ *
+ * Where several inputs can break the same rule, the error ends with the parts that did. "Blank:"
+ * lists the paths of blank fields, with zero-based indexes. "Found:" lists the parts of the call
+ * that are not allowed.
  *
  * @param args The fully structured arguments collected from the AI tool call.
  * @param isUncommitted Whether the review is analyzing uncommitted local modifications.
@@ -90,14 +139,16 @@
     isUncommitted.not() &&
       (args.responsePattern == CommentResponsePattern.RESPONSE_AND_PROPOSED_FIX ||
         args.suggestionUpdates.isNotEmpty()) -> {
-        "Proposing code fixes or selecting RESPONSE_AND_PROPOSED_FIX is strictly forbidden for already-committed changes."
+        "Proposing code fixes or selecting RESPONSE_AND_PROPOSED_FIX is strictly forbidden for already-committed changes. " +
+          "Found: ${describeFixRequest(args)}."
       }
     else ->
       when (args.responsePattern) {
         // RESPONSE_ONLY passes only when both update lists are empty.
         CommentResponsePattern.RESPONSE_ONLY ->
           if (args.sectionUpdates.isNotEmpty() || args.suggestionUpdates.isNotEmpty()) {
-            "RESPONSE_ONLY pattern cannot include sectionUpdates or suggestionUpdates."
+            "RESPONSE_ONLY pattern cannot include sectionUpdates or suggestionUpdates. " +
+              "Found: ${describeUpdateLists(args)}."
           } else {
             null
           }
@@ -107,8 +158,9 @@
               "RESPONSE_AND_DOC_UPDATE pattern requires at least one non-empty SectionUpdate in sectionUpdates."
             // Whitespace-only content counts as blank, and one blank section rejects the whole
             // call.
-            args.sectionUpdates.any { it.updatedContent.isBlank() } ->
-              "SectionUpdate updatedContent cannot be blank."
+            blankSectionFields(args.sectionUpdates).isNotEmpty() ->
+              "SectionUpdate updatedContent cannot be blank. " +
+                "Blank: ${blankSectionFields(args.sectionUpdates).joinToString()}."
             // This branch can fire only for uncommitted changes, because suggestions sent for
             // committed changes have already been rejected above.
             args.suggestionUpdates.isNotEmpty() ->
@@ -121,9 +173,9 @@
               "RESPONSE_AND_PROPOSED_FIX pattern requires at least one SuggestionUpdate in suggestionUpdates."
             // Every suggestion needs all three text fields non-blank, and one blank field in any
             // element rejects the whole call.
-            args.suggestionUpdates.any {
-              it.summary.isBlank() || it.description.isBlank() || it.fixPrompt.isBlank()
-            } -> "SuggestionUpdate summary, description, and fixPrompt cannot be blank."
+            blankSuggestionFields(args.suggestionUpdates).isNotEmpty() ->
+              "SuggestionUpdate summary, description, and fixPrompt cannot be blank. " +
+                "Blank: ${blankSuggestionFields(args.suggestionUpdates).joinToString()}."
             else -> null
           }
       }
